When "cache.timetag" is set to "1", every stored value gets an HTML comment with its store time in front of it, but nothing can use that time afterwards. Callers cannot ask when an entry was stored or how old it is, and they cannot read an entry without the marker. Storing the same value twice, or storing back a value that was just read, stacks a second marker on top of the first. Callers need to read the store time, the age and the plain content of an entry, and a re-stored value should carry exactly one marker.

Today the time tag is written in two places with the same inline concatenation. `put(String, String)` builds "<!--cache time:" plus `System.currentTimeMillis()` plus "-->" in front of the value. `put(CacheEntryInfo)` does the same to `cei.getValue()` and writes it back with `cei.setValue`. Both do this only when `timetag` is true, which the constructor sets when "cache.timetag" is "1". After that the marker becomes part of the stored string. `get` hands it back unchanged, and the comment in `put(String, String)` says as much.

That leaves two gaps. First, the tag is write-only. Nothing in the class reads it back, so a caller who wants to know whether a page is stale, or wants to show the age of an entry, has to know the literal marker format and parse it by hand. Second, the marker is added blindly. The comment above the `put(CacheEntryInfo)` block admits that a second `put` with the same object adds a second prefix. The same happens with `put(String, String)` when the value passed in came from `get`: a get-then-put round trip gives "<!--cache time:T2--><!--cache time:T1-->content". Every such round trip makes the stored string longer, and the outermost time is the only one that means anything.

I want one place in the class that knows the marker format, and I want it used for writing and for reading. So I pull the two literal pieces into private constants, `TIMETAG_START` and `TIMETAG_END`, placed next to the `timetag` field. Writing goes through a private `addTimetag(value)`. It removes any marker already at the front of the value and then puts a fresh one there. Reading goes through `readTimetag(value)`, which returns the millisecond time or -1, and `stripTimetag(value)`, which returns the value without its leading markers.

On top of those helpers I add three public methods next to `get`. `getContent(key)` returns the stored value with the marker stripped. `getStoreTime(key)` returns the time from the marker, or -1 when there is no entry or no valid marker. `getAge(key)` returns the difference between now and that time, or -1 under the same conditions. The first two keep the pattern every other cache method in the class follows: they return a neutral value when `isAvailable()` is false. `getAge` builds on `getStoreTime`, so it gets that check for free.

I leave `get` alone on purpose. The Forward path reads a page with `cache.get(cei.getKey())` and probably writes that output straight to the response, where an HTML comment is harmless and is the whole point of the tag. Stripping the marker in `get` would quietly change what existing callers receive. Adding a separate accessor keeps today's output and gives new code a clean way in. For the same reason I do not touch the constructor or the meaning of the "cache.timetag" setting.

Parsing has to be strict enough that ordinary content is never cut. `readTimetag` requires the value to start with `TIMETAG_START`. It looks for `TIMETAG_END` only after that prefix, and it requires the text between the two to parse with `Long.parseLong`. A value such as "<!--cache time:-->body" therefore gives -1, because the empty substring throws `NumberFormatException`, which is caught. A value that merely contains the marker somewhere in the middle also gives -1. `parseLong` accepts a leading sign, so a negative number could come through. `stripTimetag` only strips when `readTimetag` returns zero or more, and the age method treats anything below zero as "no tag", so such a value is left alone.

`stripTimetag` loops rather than stripping once. Entries stored before this change may already hold two or more stacked markers from repeated puts, and the old comment admits that. Looping means `getContent` returns the real content for those entries too. It also means `addTimetag` cleans them up the next time they are written. The loop ends, because each pass shortens the string by at least the length of the marker, and it stops as soon as the front no longer holds a valid tag.

Null needs care. `put(String, String)` today turns a null value into "<!--cache time:T-->null" through string concatenation, and I do not want to change what gets stored there. `readTimetag(null)` returns -1, so `stripTimetag(null)` returns null, and `addTimetag(null)` then concatenates it exactly as before. Likewise `getContent` and `getStoreTime` pass the result of `cache.get(key)` through unchanged when it is null, giving null and -1.

For `getAge` I clamp the result at zero with `Math.max`. The cache implementation is pluggable and may well be shared between several nodes. An entry written by a machine whose clock runs slightly ahead would otherwise show a negative age, and callers would mistake that for the -1 "unknown" value.

Here is a worked example with the tag enabled. A caller does `put("k", "hello")` at time 1000, then reads `get("k")` and stores it again with `put("k", ...)` at time 2000. Under the present lines the cache ends up holding "<!--cache time:2000--><!--cache time:1000-->hello". Under the new lines it holds "<!--cache time:2000-->hello". For that entry, `getContent("k")` returns "hello" and `getStoreTime("k")` returns 2000. At time 2500, `getAge("k")` returns 500.

A second example, with the tag disabled: `put("k", "hello")` stores "hello" as before. `getContent("k")` returns "hello", while `getStoreTime("k")` and `getAge("k")` both return -1. Nothing in the put path changes when `timetag` is false, because the marker code still sits inside the existing `if (timetag)` blocks.

The two existing comments about the prefix have to be rewritten. The one in `put(String, String)` should still say that `get` returns the prefix, and should point to the new accessors for the content alone. It should also say that a marker already at the front of the value is replaced rather than stacked. The one in `put(CacheEntryInfo)` should still warn that the caller's object is changed in place, since `cei.setValue` is still called. The claim that a second put adds a second prefix becomes false and goes away.

The change a caller will notice is limited to the case where `timetag` is true and the value passed to either `put` already begins with a valid marker. Before, a second marker was stacked; now the old one is replaced. I think that is the intended behaviour of a store-time tag, and the task says so.

A test should pin down several things. With "cache.timetag" at "1", `get` still returns a value starting with "<!--cache time:". `getContent` returns the original string. `getStoreTime` falls between the times taken before and after the put. Calling `put` twice with the same `CacheEntryInfo` leaves a single marker. Putting the result of `get` back in leaves a single marker too. With the tag off, or for a missing key, both time accessors return -1. And a value that merely starts like a marker but has no number, such as "<!--cache time:-->x", comes back from `getContent` untouched.

@@ -25,6 +25,13 @@
 	private String rootKey = null;
 	
 	private Logger logger = null;
+
+	/**
+	 * Début et fin du commentaire HTML placé devant les valeurs stockées lorsque "cache.timetag"
+	 * vaut "1". Le texte entre les deux est l'heure de stockage en millisecondes.
+	 */
+	private static final String TIMETAG_START = "<!--cache time:";
+	private static final String TIMETAG_END = "-->";
 
 	private boolean timetag = false;
 
@@ -223,6 +230,47 @@
 	}
 
 	/**
+	 * Méthode permetant de récuperer une entrée de cache sans le marqueur de temps placé devant elle.
+	 * @param key clé du cache
+	 * @return contenu de l'entrée sans marqueur si cette entrée existe, nulle sinon
+	 */
+	public String getContent(String key) {
+		if (!isAvailable()) {
+			return null;
+		}
+
+		return stripTimetag(cache.get(key));
+	}
+
+	/**
+	 * Heure de stockage d'une entrée de cache, lue dans son marqueur de temps.
+	 * @param key clé du cache
+	 * @return heure en millisecondes, ou -1 si l'entrée n'existe pas ou ne porte pas de marqueur
+	 */
+	public long getStoreTime(String key) {
+		if (!isAvailable()) {
+			return -1;
+		}
+
+		return readTimetag(cache.get(key));
+	}
+
+	/**
+	 * Age d'une entrée de cache, calculé à partir de son marqueur de temps.
+	 * @param key clé du cache
+	 * @return age en millisecondes, ou -1 si l'entrée n'existe pas ou ne porte pas de marqueur
+	 */
+	public long getAge(String key) {
+		long storeTime = getStoreTime(key);
+		if (storeTime < 0) {
+			return -1;
+		}
+
+		// An entry stored by a node whose clock runs ahead must not look younger than new.
+		return Math.max(0, System.currentTimeMillis() - storeTime);
+	}
+
+	/**
 	 * Méthode permetant de générer et d'ajouter une entrée de cache à partir de la clé et de la valeur
 	 * @param key
 	 * @param value
@@ -235,9 +283,10 @@
 
 		// With "cache.timetag" set to "1", an HTML comment holding the store time in milliseconds
 		// is put in front of the stored value, so every later get returns that prefix along with
-		// the content.
+		// the content; getContent, getStoreTime and getAge read the entry without it. A marker
+		// already at the front of the value is replaced, not stacked.
 		if (timetag) {
-			value = "<!--cache time:" + System.currentTimeMillis() + "-->" + value;
+			value = addTimetag(value);
 		}
 
 		return cache.put(key, value);
@@ -254,10 +303,10 @@
 			return null;
 		}
 
-		// This changes the caller's CacheEntryInfo in place, so calling put again with the same
-		// object adds a second time prefix.
+		// This changes the caller's CacheEntryInfo in place; calling put again with the same
+		// object replaces the time prefix with a new one instead of adding a second one.
 		if (timetag) {
-			cei.setValue("<!--cache time:" + System.currentTimeMillis() + "-->" + cei.getValue());
+			cei.setValue(addTimetag(cei.getValue()));
 		}
 
 		return cache.put(cei);
@@ -299,4 +348,49 @@
 		
 		return cache.getDependencyIdsList();
 	}
+
+	/**
+	 * Place un marqueur de temps devant une valeur, en remplaçant ceux qu'elle porte déjà.
+	 * @param value
+	 * @return la valeur précédée d'un seul marqueur
+	 */
+	private static String addTimetag(String value) {
+		return TIMETAG_START + System.currentTimeMillis() + TIMETAG_END + stripTimetag(value);
+	}
+
+	/**
+	 * Lit l'heure contenue dans le marqueur de temps placé devant une valeur.
+	 * @param value
+	 * @return l'heure en millisecondes, ou -1 si la valeur ne commence pas par un marqueur valide
+	 */
+	private static long readTimetag(String value) {
+		if (value == null || !value.startsWith(TIMETAG_START)) {
+			return -1;
+		}
+
+		int end = value.indexOf(TIMETAG_END, TIMETAG_START.length());
+		if (end < 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(TIMETAG_START.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Retire les marqueurs de temps placés devant une valeur.
+	 * @param value
+	 * @return la valeur sans marqueur, ou la valeur inchangée si elle n'en porte pas
+	 */
+	private static String stripTimetag(String value) {
+		// Entries stored before markers were replaced may carry several stacked markers.
+		while (readTimetag(value) >= 0) {
+			value = value.substring(value.indexOf(TIMETAG_END, TIMETAG_START.length()) + TIMETAG_END.length());
+		}
+
+		return value;
+	}
 }
